A feeding session exists only in the memory of the current screen instance. If the system destroys and recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background, the count returns to zero, the timer is no longer running and the chosen start time is gone. A feed can take a long time with the phone lying aside, so this loses data that the user cannot reconstruct. An unsaved session should survive recreation: a running timer keeps running and includes the time away, and a paused one stays paused at its count.

The session lives in plain fields of the activity. `elapsedSeconds` starts at 0, `pausedAt` starts at 0L, and `timerState` decides whether `onResume` does anything. `onPause` cancels the ticker and records `SystemClock.elapsedRealtime()`, and `onResume` adds the difference when `timerState` is 1. That works as long as the same instance comes back. When Android builds a new instance instead, the fields have their initial values, and nothing in the lifecycle code carries the old ones over.

The gap therefore lies between two mechanisms that are each sound. The arithmetic in `onResume` already treats time away as part of the feed, so the screen clearly intends a session to outlast a spell in the background. Recreation is just another form of being away, and the platform has a channel for it: the instance state bundle. I want to put the session into that bundle and read it back before `onResume` runs, so that the existing arithmetic can finish the job unchanged.

Take a running session with `elapsedSeconds` at 120, where `onPause` reads an elapsed realtime of 1,000,000 ms. The screen is recreated and `onResume` runs at 1,095,400 ms. Under the present lines the new instance has `timerState` 0, so the condition fails, nothing is added and the count is 0. With the state restored, `timerState` is 1 and the difference is 95,400 ms, which the integer division turns into 95 seconds. `elapsedSeconds` becomes 215, and the ticker starts from there.

Now take a session that is paused at 300 seconds when the screen is recreated. Today the count is 0 and the session counts as not started. With the restored state, `timerState` is 2 and `elapsedSeconds` is 300. `onResume` skips its block because the state is not 1, so the time away is not added, which is right for a pause. The tip has to be set to visible here, since it belongs to the paused state, and to invisible for a running one.

The order of the callbacks makes this safe. On current Android versions `onSaveInstanceState` comes after `onPause`, so the ticker has stopped and `pausedAt` is fresh when the values are written. `onRestoreInstanceState` comes after `onCreate` and `onStart` but before `onResume`. `BaseActivity` probably inflates the binding and calls `onViewInflate` from `onCreate`, so `binding` should be ready when I restore into it. That assumption is worth confirming in `BaseActivity`.

`pausedAt` can be stored as it is because `elapsedRealtime` counts from boot, not from the start of the process, and it includes deep sleep. A reading taken by one process can therefore be compared with a reading taken by the next one. A wall-clock value would also survive, but it jumps when the user or the network changes the time. Keeping the existing clock means that `onResume` needs no second formula for a restored session.

For the visible texts I store what `timerView` and `button` show and do not rebuild them. The button label is set by whichever click handler branch ran last, and a second copy of that choice in the restore code could drift away from it. The stored timer text is exact for a paused session. For a running one it is only a placeholder until the restarted ticker refreshes it, because `elapsedSeconds` remains the value that matters.

The start time needs the same treatment. `startTimeButton` holds the chosen time only as its text, and a view of that kind does not necessarily save its text by itself. I restore it in every state, including `timerState` 0, because a user may pick the time before starting the timer. In state 0 I then return early, so that the timer text, the button and the tip keep what the layout gives them. The remark field probably restores itself through the call to `super`, as an `EditText` with an id does.

I considered writing the running session to permanent storage instead, next to the saved records. That would also cover a user who closes the screen on purpose, but it would need rules for stale sessions and cleanup, and it would touch data that other screens may read. Declaring in the manifest that the activity handles configuration changes itself would avoid one cause of recreation and do nothing for a reclaimed process. The instance state covers both cases, and the system discards it once the screen is finished.

Some limits remain. A date or time picker that is open during recreation is not brought back, and only a start time already written to `startTimeButton` is kept. The division by 1000 still drops a fraction of a second on each return, as it does today. If a bundle lacks these keys, `getInt` yields 0 and the start time becomes an empty string, so the screen behaves like a fresh one and does not fail.

Several comments have to follow. The one in `onPause` says that `pausedAt` is only read later if the state is running, which stops being true once the value is also written to the bundle. The description of `pausedAt` should explain why the reading may pass to a new instance, and the file header should mention the kept session. `HappyRecordMomMilkActivity1` refers to this class only by its class object, so nothing changes for it: the intent and its extras stay as they are.

A test should recreate the activity in each of the three states. For a running session it should check that the count after recreation is at least the old count plus the whole seconds away, and that the ticker continues. For a paused one it should check that the count, the button label and the visible tip are the same as before. For an unstarted one it should check that a chosen start time is still there and that the timer has not begun. Recreating twice in a row is also worth covering, because each `onPause` must replace the previous reading so that no interval is counted twice.

@@ -4,12 +4,14 @@
  * styles and wires the screen. The main button drives a three-state timer whose elapsed seconds
  * set the record's end time. Saving adds the record to its day's list, writes the whole map back
  * and closes the screen, while the lifecycle callbacks stop the ticker when hidden and add the
- * time away on return.
+ * time away on return. An unsaved session is also kept in the instance state, so it carries on
+ * when the system recreates the screen.
  */
 package com.torrerix.tool.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
@@ -41,7 +43,9 @@
      */
     private var elapsedSeconds = 0
     /**
-     * Elapsed-realtime reading from the last onPause, used only when resuming a running timer.
+     * Elapsed-realtime reading from the last onPause, used only when resuming a running timer. The
+     * clock counts from boot, so the reading stays valid when a new instance of this screen, even
+     * in a new process, takes it over.
      */
     private var pausedAt = 0L
     private val taskRepository = CalendarHelper()
@@ -78,6 +82,39 @@
 
     override fun inflateBinding(): ToolActivityHappyRecordMomMilk2Binding {
         return ToolActivityHappyRecordMomMilk2Binding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the ticker, so the count and pausedAt belong together.
+        outState.putInt(KEY_TIMER_STATE, timerState)
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+        // The texts are stored as shown, so the restore need not know which click set them.
+        outState.putString(KEY_TIMER_TEXT, binding.timerView.text.toString())
+        outState.putString(KEY_BUTTON_TEXT, binding.button.text.toString())
+        outState.putString(KEY_START_TIME, binding.startTimeButton.text.toString())
+    }
+
+    /**
+     * Runs before onResume, which then adds the time away and restarts the ticker if the restored
+     * timer was running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timerState = savedInstanceState.getInt(KEY_TIMER_STATE)
+        elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS)
+        pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        // The start time can be chosen before the timer is started, so it is restored in every
+        // state.
+        binding.startTimeButton.setText(savedInstanceState.getString(KEY_START_TIME, ""))
+        // A session that was never started keeps what the layout shows.
+        if (timerState == 0) {
+            return
+        }
+        binding.timerView.text = savedInstanceState.getString(KEY_TIMER_TEXT, "")
+        binding.button.text = savedInstanceState.getString(KEY_BUTTON_TEXT, "")
+        binding.tipView.visibility = if (timerState == 2) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initData() {
@@ -223,8 +260,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The ticker is stopped in every state; pausedAt is only read later if the state is
-        // running.
+        // The ticker is stopped in every state. pausedAt also goes into the instance state, but
+        // onResume only uses it if the state is running.
         timer.cancel()
         pausedAt = SystemClock.elapsedRealtime()
     }
@@ -232,10 +269,20 @@
     override fun onResume() {
         super.onResume()
         if (timerState == 1) {
-            // the time away (screen off, app in the background) is timed too
+            // the time away (screen off, app in the background, screen recreated) is timed too
             elapsedSeconds += ((SystemClock.elapsedRealtime() - pausedAt) / 1000).toInt()
             timer.start()
         }
     }
 
+    private companion object {
+        // Instance state keys of an unsaved session
+        const val KEY_TIMER_STATE = "timer_state"
+        const val KEY_ELAPSED_SECONDS = "elapsed_seconds"
+        const val KEY_PAUSED_AT = "paused_at"
+        const val KEY_TIMER_TEXT = "timer_text"
+        const val KEY_BUTTON_TEXT = "button_text"
+        const val KEY_START_TIME = "start_time"
+    }
+
 }
